The signed-in user exposes approved and pending client counts only separately, so a screen that needs the combined count, or just whether there are any clients, must do the sum itself. Let the user model answer both questions, leaving the existing counts as they are.

Today getPendingClients hands back the bare pendingClients value, and nothing next to it relates that number to the approved one. The master account screen already feels this: it adds getApprovedClients and getPendingClients inline and compares the sum with zero to decide whether the add-account menu item is shown. The rule that a pending client counts as much as an approved one therefore lives in a visibility expression, and any other screen that needs it has to repeat it and could easily forget the pending half.

Both numbers belong to this model, so the sum belongs here too. I add getTotalClients, which returns approvedClients plus pendingClients, and hasClients, which asks whether that total is above zero. I prefer computing the total on each call to keeping it in a field of its own. A stored total would have to follow every change to either count, and it would probably need a place in the Parcel layout as well, all for one addition. Building hasClients on getTotalClients keeps the definition of the total in a single spot.

With two approved clients and one pending, a caller now reads 2 and 1 and adds them by hand; afterwards getTotalClients gives 3 and hasClients gives true. With none approved and one pending, the total is 1 and hasClients is still true, which is the case a check on approved clients alone gets wrong. With both at zero, the total is 0 and hasClients is false. The comparison is strictly greater than zero, the same one the menu expression uses, so that screen can switch over later without behaving differently.

getPendingClients keeps returning the pending number alone, so existing callers get what they get now. A test should pin down the pending-only, approved-only and both-zero cases, and should change one count after a first read to show that the total follows the current values.

@@ -86,6 +86,14 @@
         return pendingClients;
     }
 
+    /**
+     * Approved and pending clients together. The sum is worked out on each call, so it always
+     * follows the current values of the two counts.
+     */
+    public int getTotalClients() {
+        return approvedClients + pendingClients;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -101,6 +109,14 @@
     @Override
     public String getUserType() {
         return userType;
+    }
+
+    /**
+     * True when the user has at least one client. A client that is still pending counts as much
+     * as an approved one, so this can be true while no client has been approved yet.
+     */
+    public boolean hasClients() {
+        return getTotalClients() > 0;
     }
 
     public boolean isDeleted() {
